A Kotlin function passed to observeNetworkOnce is wrapped in an adapter NetworkCallback, and the one-shot registration then wraps that callback again. So every Kotlin caller goes through two layers of anonymous callback, when all that is needed is a type adapter. The one-shot logic should take the function directly, and each caller should keep the same single delivery of the first network with internet.

The NetworkCallback overload of observeNetworkOnce does the real work. It builds a NetworkRequest that requires NET_CAPABILITY_INTERNET and registers its own inner callback. On the first onAvailable, that inner callback unregisters itself and forwards the network to the caller's callback. The Function1 overload does not register anything. It wraps the Kotlin function in an anonymous NetworkCallback whose onAvailable calls invoke, then hands that wrapper to the other overload. That overload wraps it again. A Kotlin function therefore sits behind two anonymous callbacks. The outer one exists only to change the type, and it makes the Kotlin path the less direct one even though Kotlin code is most of the program.

I want the one-shot registration to take the Function1 directly, in a private helper placed beside connectivityManager(). The Kotlin overload then just passes its function through. The NetworkCallback overload becomes the one that adapts: it implements Function1 with an anonymous class whose invoke calls callback.onAvailable and returns kotlin.Unit.INSTANCE. I use an anonymous class rather than a lambda because the file already writes its callbacks that way. I also considered making the one-shot callback a named inner class that both overloads construct. That would still leave one overload building an adapter, and it would add a type only to move the same lines somewhere else. Since both overloads already forward nothing but onAvailable, the narrowest shared shape is a function from Network to Unit.

Order and behaviour must stay as they are. The inner callback still calls manager.unregisterNetworkCallback(this) before handing on the network, and this is still the registered inner callback, so later networks still reach nobody. The caller's NetworkCallback still gets only onAvailable, never onLost or onCapabilitiesChanged, just as before. If context has not been assigned, connectivityManager() still throws the same NullPointerException, now from inside the helper. A Function1 declared with a wider parameter type still fits, because the helper keeps the `? super Network` bound. The two public signatures stay the same, so the injection components and the detail activity that calls observeNetworkOnce(callback) still compile. The comment in the Kotlin overload that describes the wrapping becomes false and goes away. The comments about unregistering first move into the helper along with the code they describe.

Take a Kotlin function f, with network A becoming available first and network B later. Today the inner callback unregisters and calls the wrapper's onAvailable(A), which calls f.invoke(A). Afterwards the inner callback unregisters and calls f.invoke(A) itself. B reaches nothing in either case. For a NetworkCallback c, the result is c.onAvailable(A) once in both versions. The only difference is that an adapter function now sits between the inner callback and c.

A test with a mocked ConnectivityManager should capture the registered callback and fire onAvailable twice. It should check that the function, or the NetworkCallback, gets exactly the first network. It should also check that unregisterNetworkCallback receives the same object that was registered, and that it is called before delivery.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Registers for the next network with internet through a callback that removes itself on its
+     * first onAvailable and then hands the network to the function. Both overloads of
+     * observeNetworkOnce come through here.
+     */
+    private void registerOnce(final kotlin.jvm.functions.Function1<? super Network, kotlin.Unit> onFirstNetwork) {
+        final ConnectivityManager manager = connectivityManager();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Unregistering before handing on the network means that later networks do not
+                // call the caller again.
+                manager.unregisterNetworkCallback(this);
+                onFirstNetwork.invoke(network);
+            }
+        });
+    }
+
+    /**
      * There is internet only when an active network exists and its capabilities include
      * NET_CAPABILITY_INTERNET. A missing manager, a missing network or missing capabilities each
      * give false.
@@ -55,31 +76,18 @@
 
     /** Calls the function once, when a network with internet next becomes available. */
     public void observeNetworkOnce(final kotlin.jvm.functions.Function1<? super Network, kotlin.Unit> callback) {
-        // Wraps the Kotlin function in a NetworkCallback, so that it goes through the same
-        // one-shot registration as the other overload.
-        observeNetworkOnce(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                callback.invoke(network);
-            }
-        });
+        registerOnce(callback);
     }
 
     /** Calls the callback once, when a network with internet next becomes available. */
     public void observeNetworkOnce(final ConnectivityManager.NetworkCallback callback) {
-        final ConnectivityManager manager = connectivityManager();
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build();
-        // Registers its own inner callback rather than the caller's. This is what lets the first
-        // onAvailable unregister it.
-        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+        // Adapts the caller's callback to a function for the shared one-shot registration; only
+        // its onAvailable is ever called.
+        registerOnce(new kotlin.jvm.functions.Function1<Network, kotlin.Unit>() {
             @Override
-            public void onAvailable(Network network) {
-                // Unregistering before handing on the network means that later networks do not
-                // call the caller again.
-                manager.unregisterNetworkCallback(this);
+            public kotlin.Unit invoke(Network network) {
                 callback.onAvailable(network);
+                return kotlin.Unit.INSTANCE;
             }
         });
     }
